Six of the static setters that inject ContactDetailActivity2 have names that contradict what they store. The one called injectImageLoader takes a ConfigValuesProvider, injectAvatarLoader takes a GiftServiceObserver, and injectLiveRepository takes a LiveBiLogger. injectSocialDataSource, injectGiftRegistry and injectCollectionsRepository are also misleading. Wiring code written against these names reads wrongly, and only the doc comments put it right.

Each of the six dependencies should have a setter named after the type it stores. The existing names must keep compiling and filling the same fields, but be marked deprecated in favour of the matching accurate name. The class comment should explain the naming.

The job of this class is small: take one dependency, put it into one field of ContactDetailActivity2. With bodies of a single assignment, the method name carries nearly all the meaning a reader of the wiring code gets. For six of the setters that name is wrong or misleading, and the doc comment above each one quietly admits it by stating the real type and the real field.

The worst case is injectImageLoader. It accepts a ConfigValuesProvider in a parameter called imageLoader and assigns it to target.remoteConfig. Nothing about it loads images. injectAvatarLoader stores a GiftServiceObserver, and injectLiveRepository stores a LiveBiLogger, which by its type name is a logger and not a repository. The other three are milder: injectSocialDataSource takes a ProfileRequestFactory, injectGiftRegistry a GiftDrawerRepository, and injectCollectionsRepository a UserCollectedItemsRepository.

The confusion reaches the caller. TangoAppComponent passes createLiveBiLogger() to injectLiveRepository and giftServiceObserverProvider.get() to injectAvatarLoader, so each of those lines pairs two names that disagree. Someone checking that wiring has to open the setter to learn that the line is correct.

The compiler does protect against the crudest mistake, since every parameter is strongly typed and an actual image loader could not be handed to injectImageLoader. So this is not a wrong value landing in a field today. The cost is in searching and reviewing: a person looking for where the remote configuration gets into the activity will not think to look under image loading, and a person looking for an avatar loader finds something unrelated.

I want the names to follow the stored type. That gives injectProfileRequestFactory, injectGiftDrawerRepository, injectGiftServiceObserver, injectUserCollectedItemsRepository, injectLiveBiLogger and injectConfigValuesProvider, with parameters renamed to match. The other candidate is the field name, but the fields are no better a guide: GiftServiceObserver goes into avatarLoader, and LiveBiLogger goes into liveManager. Naming after the field would keep two of the most misleading words in place. The type is the one part of each signature that cannot drift from the truth.

Renaming the fields would be the fuller cure, but they belong to ContactDetailActivity2 and are probably read throughout that activity. That is a separate piece of work with a different risk, and the setters do not have to wait for it. Until then the comment on each accurately named setter still says which field receives the value, so the mismatch between type and field stays documented exactly where someone would trip over it.

Simply renaming the six methods would break the component, which calls all of the current names. So the current names stay, with the same parameter types and the same void return, and each one forwards to its accurate counterpart. I prefer forwarding to repeating the assignment, because then each field is written in one place only and the two names cannot come to mean different things if a field is renamed later.

The old names get both the @Deprecated annotation and a @deprecated tag that links to the replacement. The annotation makes the compiler and the IDE point at remaining uses, and the tag tells the reader where to go. The visible consequence is that code still calling the six old names may now draw deprecation warnings. That is harmless in an ordinary build, but if this one treats such warnings as errors, the component would have to move to the new names at the same time; that still has to be checked.

Take a concrete call: injectImageLoader(activity, values), where values is some ConfigValuesProvider. Under the present lines it runs target.remoteConfig = imageLoader, and afterwards activity.remoteConfig is values. Under the new lines it calls injectConfigValuesProvider(activity, values), which assigns the same reference, so activity.remoteConfig is again values. Calling injectConfigValuesProvider directly does not compile today; afterwards it has that same effect.

Mixing the two names is also safe. If injectAvatarLoader(activity, first) is followed by injectGiftServiceObserver(activity, second), avatarLoader ends up holding second, because both go through one assignment and a later call overwrites an earlier one, as the class comment already promises. A null dependency is still stored without complaint, and a null target still fails with a NullPointerException at the assignment, only one frame deeper when the old name is used.

One new name sits close to an existing one: injectGiftServiceObserver beside injectGiftService. I accept that, because the latter takes a Provider<GiftService> and the former a GiftServiceObserver, so confusing them does not compile. Distinct method names also mean that no overload resolution comes into play, and even a literal null argument stays unambiguous.

The class comment needs attention too. It says that each setter assigns one field directly, which stops being true once six of them forward. I reword that to say each stores into one field, keep the statements about null and overwriting, and add a short paragraph giving the naming rule and the role of the deprecated setters. Without the rule written down, the next setter could easily be given another loose name.

A test should pin down the equivalence of each pair. For every one of the six, call the old name with one instance and check that the expected field holds that same reference, then call the new name with another instance and check that the field now holds the second. Since the fields are package-visible, such a test has to live in the same package, and it probably needs some way to create the activity outside a device. The most valuable assertions are those on remoteConfig, avatarLoader and liveManager, where name and type are furthest apart.

@@ -25,9 +25,13 @@
 
 
 /**
- * Static setters that inject ContactDetailActivity2. Each assigns one field directly with no
+ * Static setters that inject ContactDetailActivity2. Each stores into one field, with no
  * null check, and a later call overwrites it. Service fields hold ServiceProvider wrappers, not
  * the services themselves.
+ *
+ * <p>A setter is named after the dependency it stores, which is not always the name of the field
+ * it fills. The deprecated setters have older names that do not match the stored type; they only
+ * forward to the setter that does.
  */
 public final class ProfileInjector {
 
@@ -67,9 +71,20 @@
     /**
      * Stores a ProfileRequestFactory in the socialRequestBuilder field.
      */
+    public static void injectProfileRequestFactory(ContactDetailActivity2 target,
+            ProfileRequestFactory profileRequestFactory) {
+        target.socialRequestBuilder = profileRequestFactory;
+    }
+
+    /**
+     * Older name for storing the ProfileRequestFactory.
+     *
+     * @deprecated use {@link #injectProfileRequestFactory}
+     */
+    @Deprecated
     public static void injectSocialDataSource(ContactDetailActivity2 target,
             ProfileRequestFactory socialDataSource) {
-        target.socialRequestBuilder = socialDataSource;
+        injectProfileRequestFactory(target, socialDataSource);
     }
 
     public static void injectVipService(ContactDetailActivity2 target, VipService2 vipService) {
@@ -79,8 +94,19 @@
     /**
      * Stores a GiftDrawerRepository in the giftDomain field.
      */
+    public static void injectGiftDrawerRepository(ContactDetailActivity2 target,
+            GiftDrawerRepository giftDrawerRepository) {
+        target.giftDomain = giftDrawerRepository;
+    }
+
+    /**
+     * Older name for storing the GiftDrawerRepository.
+     *
+     * @deprecated use {@link #injectGiftDrawerRepository}
+     */
+    @Deprecated
     public static void injectGiftRegistry(ContactDetailActivity2 target, GiftDrawerRepository giftRegistry) {
-        target.giftDomain = giftRegistry;
+        injectGiftDrawerRepository(target, giftRegistry);
     }
 
     public static void injectGiftService(ContactDetailActivity2 target, Provider<GiftService> giftService) {
@@ -90,15 +116,37 @@
     /**
      * Stores a GiftServiceObserver in the avatarLoader field.
      */
+    public static void injectGiftServiceObserver(ContactDetailActivity2 target,
+            GiftServiceObserver giftServiceObserver) {
+        target.avatarLoader = giftServiceObserver;
+    }
+
+    /**
+     * Older name for storing the GiftServiceObserver.
+     *
+     * @deprecated use {@link #injectGiftServiceObserver}
+     */
+    @Deprecated
     public static void injectAvatarLoader(ContactDetailActivity2 target, GiftServiceObserver avatarLoader) {
-        target.avatarLoader = avatarLoader;
+        injectGiftServiceObserver(target, avatarLoader);
     }
 
     /**
      * Stores a UserCollectedItemsRepository in the collectionsHelper field.
      */
+    public static void injectUserCollectedItemsRepository(ContactDetailActivity2 target,
+            UserCollectedItemsRepository userCollectedItemsRepository) {
+        target.collectionsHelper = userCollectedItemsRepository;
+    }
+
+    /**
+     * Older name for storing the UserCollectedItemsRepository.
+     *
+     * @deprecated use {@link #injectUserCollectedItemsRepository}
+     */
+    @Deprecated
     public static void injectCollectionsRepository(ContactDetailActivity2 target, UserCollectedItemsRepository collectionsRepository) {
-        target.collectionsHelper = collectionsRepository;
+        injectUserCollectedItemsRepository(target, collectionsRepository);
     }
 
     public static void injectAnimationFactory(ContactDetailActivity2 target, DownloadableAnimationViewModelFactory animationFactory) {
@@ -108,15 +156,37 @@
     /**
      * Stores a LiveBiLogger in the liveManager field.
      */
+    public static void injectLiveBiLogger(ContactDetailActivity2 target,
+            LiveBiLogger liveBiLogger) {
+        target.liveManager = liveBiLogger;
+    }
+
+    /**
+     * Older name for storing the LiveBiLogger.
+     *
+     * @deprecated use {@link #injectLiveBiLogger}
+     */
+    @Deprecated
     public static void injectLiveRepository(ContactDetailActivity2 target, LiveBiLogger liveRepository) {
-        target.liveManager = liveRepository;
+        injectLiveBiLogger(target, liveRepository);
     }
 
     /**
      * Stores a ConfigValuesProvider in the remoteConfig field.
      */
+    public static void injectConfigValuesProvider(ContactDetailActivity2 target,
+            ConfigValuesProvider configValuesProvider) {
+        target.remoteConfig = configValuesProvider;
+    }
+
+    /**
+     * Older name for storing the ConfigValuesProvider.
+     *
+     * @deprecated use {@link #injectConfigValuesProvider}
+     */
+    @Deprecated
     public static void injectImageLoader(ContactDetailActivity2 target, ConfigValuesProvider imageLoader) {
-        target.remoteConfig = imageLoader;
+        injectConfigValuesProvider(target, imageLoader);
     }
 
     public static void injectLiveService(ContactDetailActivity2 target, Provider<LiveService> liveService) {
